The pick/diss row does not cope with being given too little room. A narrow or unspecified width produces negative button widths. Labels larger than their button are pushed off both edges. It should shrink or clip predictably instead of handing out negative sizes and offsets.

PickDissView computes each button's width as (width - horizontalGap * 3) / 2 straight from the width spec. Nothing stops that from going below zero. When a parent offers at least two pixels less than three gaps, the result is negative. With an UNSPECIFIED spec, where MeasureSpec.getSize is typically 0, it is negative too. At a gap of 48 and width 0, itemWidth is (0 - 144) / 2 = -72. That value goes into DisplayUtil.measureExactly, which probably builds an EXACTLY measure spec. A negative size there either bleeds into the mode bits or gets masked into a huge number, so the child ends up with nonsense rather than "no room". The height path has no such problem, because both itemHeight and verticalPadding are fixed dp values.

Inside ChoiceButton, onLayout centres the two labels with (container - label) / 2 offsets. The labels are measured unconstrained, so a label can be wider or taller than the button. The offset then turns negative. For example, a 60-pixel-wide title in a 0-wide button is placed at x = -30, and the text is cut on both sides at once.

Throwing from onMeasure is the wrong response, because an UNSPECIFIED pass is a normal thing for a parent to do. Inventing a fallback width would also be wrong, because it fights whatever the parent decides in its final pass. Clamping is the right fix. The button width floors at 0, so an undersized row collapses its buttons instead of corrupting specs. Each label offset floors at 0, so text oversized for its button starts at the top or left edge and is clipped only on the far side. The 1000-wide example in the existing comment stays correct: 428 is positive and unaffected.

I will leave DisplayUtil alone, since other views probably rely on it as is. A test should pin down three cases. An UNSPECIFIED or zero width measures both buttons at width 0 rather than -72. A normal 1000-wide row still gives 428 and a second button at 524. A title wider than its button lays out at x = 0.

@@ -63,7 +63,9 @@
 
         // Three gaps share the width with two buttons: at width 1000 and gap 48, each button is
         // (1000 - 144) / 2 = 428 wide.
-        int itemWidth = (width - horizontalGap * 3) / 2;
+        // When the parent offers less than the three gaps (or nothing, as with an UNSPECIFIED
+        // spec), the buttons collapse to zero width instead of receiving a negative size.
+        int itemWidth = Math.max(0, (width - horizontalGap * 3) / 2);
         int itemHeight = height - verticalPadding * 2;
 
         DisplayUtil.measureExactly(dissView, itemWidth, itemHeight);
@@ -140,11 +142,15 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // The top offset centres the combined height of both labels; each label is then
-            // centred horizontally on its own.
-            int y = (getMeasuredHeight() - titleView.getMeasuredHeight() - subtitleView.getMeasuredHeight()) / 2;
-            DisplayUtil.layoutAt(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, y);
+            // centred horizontally on its own. If the labels are taller or wider than the button,
+            // the offsets are clamped to zero so the text starts at the top or left edge and is
+            // clipped only on the far side.
+            int y = Math.max(0, (getMeasuredHeight() - titleView.getMeasuredHeight() - subtitleView.getMeasuredHeight()) / 2);
+            int titleX = Math.max(0, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2);
+            DisplayUtil.layoutAt(titleView, titleX, y);
             y += titleView.getMeasuredHeight();
-            DisplayUtil.layoutAt(subtitleView, (getMeasuredWidth() - subtitleView.getMeasuredWidth()) / 2, y);
+            int subtitleX = Math.max(0, (getMeasuredWidth() - subtitleView.getMeasuredWidth()) / 2);
+            DisplayUtil.layoutAt(subtitleView, subtitleX, y);
         }
     }
 }
